The sparkle effect always spawns four sprites per update while a finger is down and keeps at most the newest 200 alive. Both numbers are fixed in the code, so the wallpaper cannot offer a lighter trail for slow devices or a denser one for large screens. The view should let its owner choose how many sparkles appear per update and how many may live at once. It should reject nonsensical values, and behave exactly as today when nothing is configured.

Two constants shape how this view looks. In `spawn`, the loop `for (int i = 0; i < 4; ++i)` builds four sprites every time `update` runs with `touching` set. In `update`, the pruning condition `i < len - 200 || item.isLastFrame()` throws away everything older than the newest 200 entries. Together they fix both the density of the trail and the worst-case cost of each frame. The comments beside them say the same thing in words. Nothing outside the class can change either number.

That matters because the work per frame grows with these numbers. `update` walks the whole list and calls `item.update(bounds)` on each survivor. `draw` walks it again and calls `item.draw(canvas)`. Every `addAll` and `removeAll` on the `CopyOnWriteArrayList` copies the backing array. A cap of 200 may be too much for a weak device and too little for a large tablet. The wallpaper already passes mode, sound and volume into this view as settings, so a density setting fits that pattern.

I will add two instance fields, `spawnCount` and `maxParticles`. They start from public constants `DEFAULT_SPAWN_COUNT = 4` and `DEFAULT_MAX_PARTICLES = 200`, so a view that is never configured behaves exactly as now. A chained setter, `setDensity(int perSpawn, int limit)`, returns `this` like `setWind` and `setMode` do. Two plain getters let a settings screen read back the values it set.

I considered letting callers pass only a single density level and deriving both numbers from it. That would bake a policy into the view, and the two knobs really are separate. The per-spawn count decides how thick the trail is right under the finger. The limit decides how long that trail can get before old sparkles are cut off. I also considered a fraction of the bounds, the way `particleSize` and the wind are scaled. But the cost is per sprite, not per pixel, so plain counts are the honest unit.

Invalid input needs a rule. A limit of zero or less would make `len - maxParticles` equal to `len` or more, so every sprite would be removed each update, including the ones just spawned on the previous frame. The effect would silently vanish while mode is still non-zero. Turning the effect off is already the job of mode 0, so I raise the limit to at least 1. A non-positive spawn count would likewise produce nothing, so it is raised to 1 as well.

The spawn count is also capped at the limit. Spawning more sprites per update than may survive would only create sprites that the next prune discards before they are ever moved. Given the comment that new particles wait one update before they first move, such sprites would be drawn once and never animate. I use `Math.max` and `Math.min` for this because the file already uses `Math.min` for sizing.

In `spawn`, the loop bound becomes `spawnCount`, and the temporary `ArrayList` is sized with it. The single `addAll` stays, so the comment about copying the copy-on-write list once per group remains true. I only reword that comment to say the count is configurable with four as the default. In `update`, the condition becomes `i < len - maxParticles || item.isLastFrame()`. The comment keeps its worked example for the default and gains one for a smaller limit. The class header also gains a sentence about the new setting, so it still describes the whole view.

Here is an example with the present lines. With 250 sprites in the list, `len - 200` is 50, so indices 0 to 49 are removed and 200 survive. Then four are added while touching, giving 204. With the new lines and no configuration, the numbers are identical. If the owner calls `setDensity(2, 50)` with the same 250 sprites, `len - maxParticles` is 200. Indices 0 to 199 go, 50 remain, and two new sprites bring the list to 52. If the owner calls `setDensity(0, -5)`, the limit becomes 1 and the spawn count becomes 1. A single sparkle follows the finger instead of the effect disappearing.

Lowering the limit while many sprites exist needs no immediate work in the setter. The next `update` already prunes everything older than the newest `maxParticles` in one `removeAll`, which is the same path that handles the steady state. Raising the limit simply lets the list grow over the following updates.

Because the spawn happens after pruning, the list can briefly hold `maxParticles + spawnCount` sprites until the next prune. Today the same overshoot exists at 204, so this is not a new behaviour.

On threading, the setter is probably called from the preference callback while `update` and `draw` run on the render thread, much as `setMode` is today. `mode` is a plain field, and I keep the new fields plain to match. A value changing between two loop iterations only means one group has a count between the old and new numbers. Nothing in the list becomes inconsistent, and the index guards stay as they are. Existing callers that never call the new setter compile and run unchanged, and no stored format or preference key is touched.

A test should pin down several things. A fresh view spawns exactly four sprites per touching update and settles at 204 after pruning. `setDensity(2, 50)` leaves 52 after an update over a list of 250 while touching. Non-positive arguments are raised to 1, and a per-spawn count above the limit is reduced to the limit. The getters report the clamped values. Mode 0 must still suppress spawning regardless of density.

@@ -4,6 +4,8 @@
  * and the touching flag; update prunes, moves the remaining sprites and then spawns, and draw
  * renders whatever is in the list. Sprites live in a copy-on-write list, and each loop stops and
  * reports if an index goes out of range. Mode 0 turns spawning, updating and drawing off.
+ * The number of sprites spawned per update and the number kept alive at once can be set with
+ * setDensity; by default four are spawned and the newest 200 are kept.
  */
 package com.cylatra.render;
 
@@ -24,6 +26,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SparkleView implements View.OnTouchListener {
+	/**
+	 * Number of sprites spawned per update while touching, unless changed with setDensity.
+	 */
+	public static final int DEFAULT_SPAWN_COUNT = 4;
+
+	/**
+	 * Number of newest sprites kept alive, unless changed with setDensity.
+	 */
+	public static final int DEFAULT_MAX_PARTICLES = 200;
+
 	private RectF bounds = new RectF();
 	private int mode;
 	private boolean touching = false;
@@ -36,6 +48,8 @@
 	private MediaPlayer sound;
 	private String soundUri;
 	private float volume;
+	private int spawnCount = DEFAULT_SPAWN_COUNT;
+	private int maxParticles = DEFAULT_MAX_PARTICLES;
 
 	public SparkleView() {
 	}
@@ -93,6 +107,26 @@
 	public SparkleView setMode(int value) {
 		mode = value;
 		return this;
+	}
+
+	/**
+	 * Sets how many particles are spawned per update while touching and how many of the newest
+	 * particles are kept alive. Values below 1 are raised to 1, since mode 0 is the way to turn
+	 * the effect off, and the per-update count is capped at the limit so no particle is spawned
+	 * only to be pruned before it moves.
+	 */
+	public SparkleView setDensity(int perSpawn, int limit) {
+		maxParticles = Math.max(1, limit);
+		spawnCount = Math.min(Math.max(1, perSpawn), maxParticles);
+		return this;
+	}
+
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
+	public int getMaxParticles() {
+		return maxParticles;
 	}
 
 	@Override
@@ -129,10 +163,11 @@
 			return;
 		}
 
-		List<StaticSprite> toAdd = new ArrayList<StaticSprite>();
-		// Four sprites are built per update while touching and added with a single addAll, so the
-		// copy-on-write list is copied once per group rather than once per sprite.
-		for (int i = 0; i < 4; ++i) {
+		List<StaticSprite> toAdd = new ArrayList<StaticSprite>(spawnCount);
+		// spawnCount sprites (four by default) are built per update while touching and added with
+		// a single addAll, so the copy-on-write list is copied once per group rather than once per
+		// sprite.
+		for (int i = 0; i < spawnCount; ++i) {
 			StaticSprite sparkle = SpriteFactory.createDefaultSprite();
 			sparkle.updateSize((int) x, (int) y,
 					(int) (Math.min(bounds.width(), bounds.height()) * 0.05f));
@@ -156,9 +191,10 @@
 		for (int i = 0; i < len; i++) {
 			try {
 				StaticSprite item = particles.get(i);
-				// Only the newest 200 sprites survive, and any on its last frame is dropped as
-				// well: with 250 in the list, indices 0 to 49 are removed.
-				if (i < len - 200 || item.isLastFrame()) {
+				// Only the newest maxParticles sprites survive (200 by default), and any on its
+				// last frame is dropped as well: with 250 in the list and the default limit,
+				// indices 0 to 49 are removed; with a limit of 50, indices 0 to 199 are.
+				if (i < len - maxParticles || item.isLastFrame()) {
 					toRemove.add(item);
 				} else {
 					item.update(bounds);
